Building the repositories in the Koin graph repeats the same RepositoryFactory wiring four times, once for each repository. Any change to what the factory needs has to be made identically in all four, and a slip in one would give that repository different collaborators from the rest. Please describe how the factory is wired in one place and have every repository rely on it. Each repository must stay a shared instance, created on first request from a factory of its own, with the same database and services. It is fine for RepositoryFactory itself to become resolvable from the graph. Keep the comments accurate.

The repository module holds four single definitions, and each one spells out the whole RepositoryFactory construction before calling one make method on it. The named arguments are the same in all four: appDataBase, solrilinServiceFactory and paiNodeService, each filled by a typed get. The only thing that differs from one definition to the next is the last call, which is makeAppSettingRepository, makeNodeConfigRepository, makeSolrilinRepository or makePaiNodeRepository. So the useful information in each definition is one method name, and it sits at the bottom of five lines of wiring.

Nothing is broken at run time today. The weakness is in what happens when the wiring moves. If the factory gains a required fourth argument, all four calls have to be changed. The compiler catches that case, but it would not catch someone swapping one argument for a qualified or decorated instance in three definitions and missing the fourth. The app would still start, with one repository talking to a different collaborator than its siblings. Koin's job is to hold that kind of decision once, and here the factory is the one participant that never gets a definition of its own.

The direct remedy is to register RepositoryFactory in the same module and let each repository definition ask for it. Each repository body then becomes a single line, such as get<RepositoryFactory>().makeNodeConfigRepository(), and the three arguments are named in exactly one place. The return type of each make method still drives the inferred type of its single, so every repository is registered under the same type as before. That matters because consumers probably resolve repositories by type alone.

The real choice is between single and factory for the new definition. A single would be the reflex, since everything else in this module is one, but it changes two things. All four repositories would come from one RepositoryFactory object, and that object would stay referenced by Koin after its work is done. The existing comment says that only the returned repository is kept, and I would rather preserve that than assume the class holds no state between make calls. Koin's factory definition runs its block on every request and retains nothing, which matches the present behaviour exactly.

I also consider a small private helper function that builds the factory from a Scope receiver. It would remove the repetition equally well, but it needs another import and keeps the wiring outside the graph, where a test module could not replace it. A separate module just for the factory is another possibility. I reject it because code that loads the repository module by name, together with the modules supplying its dependencies, would then miss a definition. Keeping the new definition beside its users means the repository module needs nothing it does not already need.

Take the node configuration repository requested first on a fresh graph. Under the present lines its single runs, resolves AppDataBase, SolrilinServiceFactory and PaiNodeService, constructs one RepositoryFactory and stores what makeNodeConfigRepository returns. Under the new lines the single asks for RepositoryFactory, the factory block resolves the same three types in the same argument order, and the same method is called on the result. A second request returns the stored repository in both versions, and no second RepositoryFactory is built for it.

Now take all four repositories requested once each. The present lines construct four RepositoryFactory objects, and the new lines also construct four, because the factory block runs once for each request. What drops is the source: twelve typed get arguments spread over four calls become three in one call. If I had used single, the object count would fall from four to one. That is the change in sharing I want to avoid making silently in a tidy-up.

There are two visible side effects. RepositoryFactory can now be resolved directly from Koin, which it could not be through this module before. That is harmless, though a second definition of that type elsewhere would now meet this one; I think that is unlikely, but it is worth a search. The other is failure reporting: if one of the three dependencies cannot be created, the error passes through one more definition on its way up, so the nested exception probably gains a level. The root cause stays the same, and I do not expect anything to depend on the depth.

The comments need care because two of them describe the arrangement. The file header says that singles are created on first request and then shared, which stays true, but a reader could now assume the factory behaves the same way, so the header should state the exception. The comment at the top of the repository module says that each single builds its own RepositoryFactory, which is no longer literally how it works. It should explain why the new definition is a factory, so that nobody turns it into a single without thinking about it.

A test should load the modules with stand-ins for the database and the two services, then resolve each repository twice and assert that both results are the same object. It should also resolve RepositoryFactory twice and assert that the results are different objects, since that pins the choice of factory over single. Koin's own module check would be a good companion, as it would catch a missing definition for any of the three arguments. If the factory exposes its collaborators, comparing them with the instances in the graph would complete the picture, but I would have to check that first.

@@ -3,6 +3,9 @@
  * by RepositoryFactory from the database and two remote services, and SolrilinServiceFactory
  * itself depends on the database. Singles are created on first request and then shared, so one
  * AppDataBase instance backs both the repositories and SolrilinServiceFactory.
+ *
+ * RepositoryFactory is the exception: it is wired once, in repoModule, but Koin builds a new
+ * instance for every request and does not keep it.
  */
 package org.solrilin.node.android.di
 
@@ -45,35 +48,29 @@
 }
 
 val repoModule = module {
-    // Each single builds its own RepositoryFactory only to call one make method; just the returned
-    // repository is kept.
-    single {
+    // The only place that names what RepositoryFactory needs. It is a factory and not a single
+    // because each repository uses it for one make call, after which nothing should hold on to it.
+    factory {
         RepositoryFactory(
             appDataBase = get<AppDataBase>(),
             solrilinServiceFactory = get<SolrilinServiceFactory>(),
             paiNodeService = get<PaiNodeService>()
-        ).makeAppSettingRepository()
+        )
+    }
+
+    // Each single requests its own RepositoryFactory; just the returned repository is kept and
+    // shared.
+    single {
+        get<RepositoryFactory>().makeAppSettingRepository()
     }
     single {
-        RepositoryFactory(
-            appDataBase = get<AppDataBase>(),
-            solrilinServiceFactory = get<SolrilinServiceFactory>(),
-            paiNodeService = get<PaiNodeService>()
-        ).makeNodeConfigRepository()
+        get<RepositoryFactory>().makeNodeConfigRepository()
     }
     single {
-        RepositoryFactory(
-            appDataBase = get<AppDataBase>(),
-            solrilinServiceFactory = get<SolrilinServiceFactory>(),
-            paiNodeService = get<PaiNodeService>()
-        ).makeSolrilinRepository()
+        get<RepositoryFactory>().makeSolrilinRepository()
     }
     single {
-        RepositoryFactory(
-            appDataBase = get<AppDataBase>(),
-            solrilinServiceFactory = get<SolrilinServiceFactory>(),
-            paiNodeService = get<PaiNodeService>()
-        ).makePaiNodeRepository()
+        get<RepositoryFactory>().makePaiNodeRepository()
     }
 }
 
